The content length a connection reports does not always match what reading it delivers. For a gzip or deflate response without a usable Original-Content-Length header, it gives the compressed size although readers receive decompressed data. A negative value in that header is passed on as is, and a local file too large for an int gets a wrapped, possibly negative size. In these cases callers should get the documented unknown value, 999999999, because they use the number to size reads and show progress. Usable original lengths and ordinary file sizes must be reported as today.

The content length is meant to tell a caller how much data to expect, with 999999999 standing for a length that is not known. In the HTTP path it starts at that marker and is then overwritten by any positive Content-Length. When the response carries a Content-Encoding, the code also looks for Original-Content-Length and lets that replace the number. The existing comment says that deflate and gzip are undone, so whoever reads the stream gets decompressed bytes.

The trouble is what happens when that extra header is absent. It is not a standard header, so an ordinary server that compresses a response will probably not send it. The length then stays at the Content-Length value, which counts compressed bytes, while the stream yields the decompressed ones. The same happens when the header is present but not a number: the exception is printed and the compressed size survives. Nothing tells the caller that the figure belongs to a different representation of the data.

This matters because the number is really used. The string-fetching code in the same package treats any positive length other than 999999999 as known, and the download code hands the size to progress listeners. A compressed size presented as a real one is worse than an honest unknown: depending on how it is used, text is probably cut short or mis-sized, and a progress display probably passes its end early. The unknown marker is something callers already have to cope with, so falling back to it asks nothing new of them.

Take a gzip response with Content-Length 300 that expands to 1200 bytes. Today, without the extra header, the reported length is 300; afterwards it is 999999999. With Original-Content-Length 1200 it is 1200 both before and after. With a value of -1 the present code happily parses and stores -1, which is neither a size nor the marker; I want that ignored, so the result is again 999999999. A value of 0 is a legitimate size for an empty body and stays accepted.

The local path has the same kind of fault from another cause. The file size is a long and is cast straight to int. A file of 3221225472 bytes comes out as -1073741824, and one of 5368709120 bytes as 1073741824, which looks perfectly plausible and is wrong. Anything above Integer.MAX_VALUE should therefore become the unknown marker, while smaller files keep their exact size. Widening the field and its getter to long would be the thorough answer, but it changes a public return type that callers assign and pass as int, so I leave the signature alone.

For the compressed case I considered working out the true size instead, by reading the whole stream ahead or trusting the size stored at the end of gzip data. Buffering defeats streaming for large downloads, and the trailer is only reachable once everything has been read. Dropping back to the marker before consulting Original-Content-Length is much simpler, and it makes the malformed-header case right as well, since the value kept after a parse failure is then the marker.

The reset must apply only to the two encodings that are undone. For any other encoding the reader receives the bytes as sent, so Content-Length is the correct figure and has to survive. I put that test in a small private method with the same case-insensitive comparison for both names. For those other encodings a non-negative Original-Content-Length still takes precedence as it does now; I see no reason to alter that here. The comments on the field, on the initial reset and on the getter need to say that the length describes decompressed content, because a positive Content-Length alone no longer settles it.

Tests should pin down gzip and deflate responses with the extra header missing, valid, zero, negative and non-numeric, plus a plain response and one with an encoding that is left alone, both keeping Content-Length. On the file side, a small file should report its exact size and a sparse file just over Integer.MAX_VALUE bytes should report 999999999.

@@ -53,7 +53,8 @@
    private OutputStream output = null;
    private String contentType = "";
    /**
-    * 999999999 marks an unknown length once connected.
+    * Length of the content as it is after decompression, not as it was transferred. 999999999
+    * marks an unknown length once connected, which includes a length that does not fit an int.
     */
    private int contentLength = 0;
    private String contentEncoding = "";
@@ -374,8 +375,9 @@
       this.input = new elrono.fileio.FileStream(in);
       contentEncoding = "";
       contentType = "";
-      // Reset before the headers are read; the length keeps the unknown marker unless a positive
-      // Content-Length or an Original-Content-Length arrives.
+      // Reset before the headers are read; the length keeps the unknown marker unless a usable
+      // Original-Content-Length arrives, or a positive Content-Length for content that is not
+      // decompressed here.
       contentLength = 999999999;
       
       // If the server points at a local file, read that file instead
@@ -405,14 +407,22 @@
          // Only deflate and gzip are undone; any other encoding reaches the reader still encoded.
          contentEncoding = connection.getContentEncoding();
          
+         // Content-Length counts the compressed bytes, so it does not describe a stream that
+         // is decompressed below
+         if (isDecompressed(contentEncoding))
+            contentLength = 999999999;
+         
          // Handle content length for encoded headers: we now have the original
          // content length in an alternative header
          String orgContentLength = connection.getHeaderField("Original-Content-Length");
          if (orgContentLength != null) {
             try {
-               contentLength = Integer.parseInt(orgContentLength);
+               int orgLength = Integer.parseInt(orgContentLength);
+               // A negative value is no size, so the length from above is kept.
+               if (orgLength >= 0)
+                  contentLength = orgLength;
             } catch (Exception e) {
-               // A non-numeric value is printed and the previous length kept.
+               // A non-numeric value is printed and the length from above kept.
                e.printStackTrace();
             }
          }
@@ -455,6 +465,14 @@
    }
 
    /**
+    * Tell whether connectHttp undoes the given content encoding, so that the number of bytes
+    * read differs from the number transferred.
+    */
+   private static boolean isDecompressed(String encoding) {
+      return encoding.equalsIgnoreCase("deflate") || encoding.equalsIgnoreCase("gzip");
+   }
+
+   /**
     * Start a local connection.
     */
    private void openLocal() throws FileNotFoundException {
@@ -464,8 +482,13 @@
       this.input = new elrono.fileio.FileStream(fileIn);
       contentEncoding = "";
       contentType = "";
-      // The file's size becomes the content length.
-      contentLength = (int)localFile.length();
+      // The file's size becomes the content length; a size too large for an int is reported as
+      // unknown, since a cast would wrap it around.
+      long fileLength = localFile.length();
+      if (fileLength > Integer.MAX_VALUE)
+         contentLength = 999999999;
+      else
+         contentLength = (int)fileLength;
    }
 
    /**
@@ -585,7 +608,8 @@
    }
    
    /**
-    * Get the content length, or 999999999 if not known.
+    * Get the content length, or 999999999 if not known. For a gzip or deflate response this is
+    * the decompressed length, known only if the server sends it in Original-Content-Length.
     */
    public int getContentLength() {
       return this.contentLength;
